The product and how-to record does not cope with JSON keys it has no field for. Depending on the mapper's settings, one extra key either makes the whole read fail or is silently dropped, so it is missing when the record is written out again. A new key from the server should not cost the user the how-to content, and a read followed by a write should not lose data.

Make such keys readable under any mapper setting, available to callers, and present in the written JSON after the declared keys. Output for payloads without extra keys must stay the same.

The class comment states the weakness itself: there is no ignoreUnknown here, so the mapper's settings decide what happens to extra keys. In Jackson 1.x that leaves two outcomes. With FAIL_ON_UNKNOWN_PROPERTIES at its default, the first key without a matching property raises UnrecognizedPropertyException. With the feature switched off, the key is skipped and nothing records that it was there. I don't know which setting the program's mapper uses, and the record shouldn't depend on it.

Both outcomes are wrong for a class that is read and also written. Under the strict setting, the failure is probably not confined to this record, because it is held inside a larger response and the exception ends that read as well. The product info fragment fetches this object from the response and fills its title and operation views from it, so an unrelated new key could leave that screen with nothing to show. Under the lenient setting the screen works, but writing the object back gives less than was read. The comment on getClass_ ties it to the "class" key so that the odd accessor name does not break the mapping, and unknown keys deserve the same care.

The shortest remedy is the ignoreUnknown annotation that the class comment says most neighbouring classes carry. It would stop the exception, but it would also make the silent loss permanent under every mapper. I prefer Jackson's any-setter and any-getter pair. The any-setter receives each key that matches no declared property, and Jackson consults it before it considers failing, so the strict and lenient settings behave alike. The any-getter hands the same entries back at write time. Both annotations live in the package JsonProperty already comes from. The any-getter arrived in Jackson 1.6, so the bundled version still has to be checked, though it is probably recent enough.

Take the input {"productionOperationDetail":[],"revision":7}. Today a default mapper throws on revision. A lenient one returns an object with an empty detail list, and writing that object gives JSON in which revision does not appear. With the new members, both mappers return the same empty detail list plus one extra entry, revision mapped to the integer 7, and writing the object puts "revision":7 after the declared keys.

The other case to compare is {"productionOperationDetail":[]}, with no extra key. Today it reads without trouble, and it still does. The extra map stays empty, and an any-getter that returns an empty map contributes nothing, so no stray key or empty object turns up in the output. Existing accessors keep their signatures, so the fragment's calls compile and return what they do now.

The holding field needs some care. A mapper configured to detect private fields would otherwise treat the map as an ordinary property and write it a second time under its own name. Jackson leaves transient fields out of its introspection, so marking it transient rules that out whatever the visibility settings are. It also avoids reserving the field's name as an ignored key, which an ignore annotation might do. A LinkedHashMap keeps the extra keys in the order they arrived, so the output is predictable. The class comment has to change too, since its sentence about the mapper deciding would no longer be true.

A few edge cases follow from storing values as Object. Nested objects arrive as maps and arrays as lists, which Jackson writes back in the same shape. An extra key with an explicit null is stored as a null entry and, with default settings, written as null. If a key is repeated, the last value wins, as a plain map put implies. Unknown keys inside the nested records are outside this class's reach and remain subject to those classes' own annotations.

A test should read the first example with a default mapper and with one that has FAIL_ON_UNKNOWN_PROPERTIES disabled, and expect equal results from both. It should write the object, parse the output as a tree and check that revision is 7. A second case should confirm that a payload of declared keys only produces no additional key, and a third should carry a nested object and a null through the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a detailed product and how-to record: part id, names and image URL, plus four lists of
  * response records (instructions, product list, related items, operation details). Jackson reads
- * and writes it as JSON. Each key is named on the field and again on its getter and setter, so
- * reading and writing use the same key whatever the accessor is called. Unlike most classes beside
- * it, it has no ignoreUnknown, so the mapper's settings decide what happens to extra keys.
+ * and writes it as JSON. Each declared key is named on the field and again on its getter and
+ * setter, so reading and writing use the same key whatever the accessor is called. Unlike most
+ * classes beside it, it has no ignoreUnknown: extra keys are kept, whatever the mapper's settings,
+ * and written out again after the declared ones.
  * ProductDetailContentModel holds it under "ProductAndHowTo".
  */
 package com.lanvato.mobile.model;
@@ -14,8 +15,12 @@
 import com.lanvato.mobile.model.response.ProductionOperationDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ProductAndHowToRes {
@@ -46,6 +51,12 @@
 	private List<ProductRelatedRecord> productRelatedRecord = new ArrayList<ProductRelatedRecord>();
 	@JsonProperty("productionOperationDetail")
 	private List<ProductionOperationDetail> productionOperationDetail = new ArrayList<ProductionOperationDetail>();
+	/**
+	 * Keys of the payload that have no field above, in the order they were read. Transient so that
+	 * Jackson never takes the map itself for a property; only the any-getter and any-setter below
+	 * expose it.
+	 */
+	private transient Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Named getClass_ because Object.getClass() is final and cannot be overridden; the annotation
@@ -149,4 +160,22 @@
 		this.productionOperationDetail = productionOperationDetail;
 	}
 
+	/**
+	 * Returns the extra keys themselves, not a copy, as the list getters do. Each entry is written
+	 * as a key of this object, next to the declared ones; an empty map writes nothing.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return additionalProperties;
+	}
+
+	/**
+	 * Called by Jackson for every key that matches no declared property, so such a key neither
+	 * fails the read nor gets lost. Nested objects arrive as maps and arrays as lists.
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		additionalProperties.put(name, value);
+	}
+
 }
